Reading from a PSI section before all its bytes have arrived damages it. Once anything has been read or skipped, the next chunk discards the bytes already consumed, so the stored count, the header fields and the point where the section ends all come out wrong. Dumping a section that is still filling loses its contents and throws. Writing, reading, header getters and dumping should work in any order on a partly received section, and rewinding should always return to the section's first byte. Sections read only after they are complete must parse exactly as they do now.

The root of the trouble is that one ByteBuffer position does two jobs. While `writing` is true it counts the stored bytes; after the first `read`, `readBytes`, `readInt` or `skip` the buffer is flipped and the same position becomes the place to read from. Going back to filling happens in `write`, which calls `compact`, and that keeps only the unread bytes. Whatever had been consumed is gone, although the section still needs it.

That loss matters because everything else counts from the start of the section. `parseHeader` takes index 0 as the table ID and indexes 1 and 2 as the length, `write` stops at `getSectionLength() + 3` stored bytes, and `bytesWritten` is what the section assembler compares with the section length plus three to decide that a section is complete. After a compact, none of these line up with the data any more.

Take a 20-byte section starting 0x00 0xB0 0x11 0x00 0x01 0xC1, so the length is 17. Six bytes arrive, someone calls `skip(3)`, and then the remaining 14 bytes arrive. Today the compact leaves three bytes at the front and 14 are appended, so `bytesWritten` says 17 and the section never looks finished. If `getLastSectionNo` is asked next, it is not cached yet, so `parseHeader` runs over the shifted bytes and also overwrites the length with (0x01 & 3) << 8 plus 0xC1, which is 449.

The other direction is just as bad. With ten bytes of that section stored and `skip(8)` called, a following chunk of 30 bytes meets a buffer position of 2 after the compact. `write` then takes 18 bytes instead of the 10 that are missing, and returns 18. Eight bytes that belong to the next section are swallowed, and the caller has no way to notice.

`dumpSection` is the plainest case, since a dump ought to be harmless. In fill mode it sets the position to 0 and calls `read`, which flips, so the limit becomes 0. Every read fails and yields 0, and afterwards `buffer.position(pos)` tries to restore the old position beyond that limit and throws outside the try block. With ten bytes stored, the dump shows only zeros, throws an IllegalArgumentException and leaves a section that reports no bytes at all.

I want to remove the modes and not patch the switches between them. The buffer is only ever appended to, so its position always means the stored count, and a separate `readPos` says where reading continues. `write` then needs no special case after a read, and the flag goes away altogether, along with the flip that four methods repeat.

One alternative is to keep the flag and have `write` restore the full contents by setting the limit and position back by hand. That would fix the compact, but the read position would then have to be remembered somewhere anyway, and `dumpSection` would still need its own handling. Another is a second ByteBuffer made with `duplicate`, whose limit would have to be moved after each write. A plain index is less to keep in step.

With the modes gone, `parseHeader` no longer has to borrow the position and put it back. It can look at the first bytes through absolute gets and never disturb anything. The copied array and the switch that falls through on its length lose their reason too, so I express each field as a check that its own bytes are stored, using the offset and size constants already in the class. The thresholds stay as they are: one byte for the table ID, three for the length, five for the extension, six for version and current/next, seven and eight for the section numbers.

In the first example the new lines leave `readPos` at 3 after the skip. The 14 bytes are appended, `bytesWritten` gives 20, the length stays 17 when the header is decoded again, and `getAvailableData` gives 20 - 3 - 4 = 13. In the second, the stored count is still 10 when the 30-byte chunk comes, so `write` takes 10, returns 10, and the other 20 bytes remain with the caller.

For a section that is read only once it is full, the arithmetic has to come out the same. `getAvailableData` is limit minus position minus 4 today in read mode, and stored count minus `readPos` minus 4 is the same number. Before any read it is the stored count minus 4, as now. The program map parser calls `skip(8)` and then asks for the available data, so for the 20-byte section it keeps getting 8.

The quiet failure behaviour of the read calls also has to survive. `read` gives 0 at the end of the data. `readBytes` gives 0 without moving when too few bytes remain, and I keep its catch because an unsuitable destination array is swallowed there today as well. `readInt` consumes what is left and then gives 0 when it runs short; I keep that, so a caller who wants to retry after more bytes arrive has to rewind or check the available data first. `skip` still ignores a target beyond the stored bytes or before the start, and still accepts a negative step that stays inside.

Two small differences follow from the separate cursor. `rewind` after a read and a later write now goes back to the table ID, where today it does nothing in fill mode because the earlier bytes are already gone. And `dumpSection` on a section that has never been written to no longer fails on the missing buffer, since it only saves and restores the cursor. The getters and `bytesWritten` still need a first write, and the read calls still answer 0 without one.

I leave the dump's extent and its text alone. It walks `sectionLength` bytes from the start and formats what `read` returns, so on a partial section the bytes that have arrived appear with their real values and the missing ones as 0. Afterwards the cursor is where it was and the next chunk continues the section normally.

A test should feed the 20-byte section in two chunks with reads, skips, getters and a dump in between, and compare every getter and the full byte sequence after `rewind` with a section written in one go. It should pin that `write` returns 10 in the 30-byte case, that an early dump neither throws nor changes `bytesWritten`, and that a short `readInt` and an overlong `skip` behave as described. A header fed one byte at a time would pin the thresholds, with each field turning from -1 at the right count.

@@ -1,8 +1,9 @@
 /*
- * Collects one PSI section from successive byte chunks, then serves it back for sequential
- * parsing. A single ByteBuffer serves both phases. While writing is true, its position counts the
- * stored bytes; the first read, readBytes, readInt or skip call flips it so the stored bytes can
- * be consumed. Header fields are decoded lazily from the first eight bytes and cached, with -1
+ * Collects one PSI section from successive byte chunks and serves it back for sequential parsing.
+ * The ByteBuffer is only ever appended to: its position counts the stored bytes, and index 0 is
+ * always the table ID. Reading has a cursor of its own, readPos, which runs from 0 up to that
+ * count, so writing, reading, the header getters and dumpSection can come in any order.
+ * Header fields are decoded lazily from the first eight bytes and cached, with -1
  * meaning not yet known, so a getter re-parses on each call until enough bytes have arrived.
  * Callers feed write until bytesWritten reaches getSectionLength()+3, then parse the body.
  */
@@ -21,7 +22,12 @@
 	 * 1023+3 bytes, so a whole section fits.
 	 */
 	private ByteBuffer buffer = null;
-	private boolean writing = true;
+	
+	/**
+	 * Index of the next stored byte to read. Never larger than the stored count, and not touched
+	 * by write.
+	 */
+	private int readPos = 0;
 	
 	protected int continuityCounter = -1;
 	
@@ -51,66 +57,68 @@
 	private int crc = -1;
 	
 	/**
-	 * Decodes whatever header bytes exist and keeps the caller's position. In fill mode, the flip
-	 * exposes bytes 0..position; the rewind plus compact afterwards moves them back to the front
-	 * with position at the old count, restoring fill mode.
+	 * Decodes whatever header bytes are stored, moving neither the stored count nor the read
+	 * cursor. A field whose bytes have not all arrived stays -1, e.g. two bytes set only the
+	 * table ID.
 	 */
 	private final void parseHeader()
 	{
-		int pos = buffer.position();
-		
-		if (writing)
-		{
-			buffer.flip();
-		}
-		else
-		{
-			buffer.position(0);
-		}
-		
-		// At most 8 bytes are read; with fewer stored, the later fields stay -1, e.g. two bytes
-		// set only the table ID.
-		byte[] arr = new byte[buffer.limit() > 8 ? 8 : buffer.limit()];
-		buffer.get(arr, 0, arr.length);
-		int offset = 0;
-		
-		// cases fall through: a longer header also fills every shorter field
-		switch(arr.length)
-		{
-		case 8:
-			lastSectionNo = arr[LAST_SECTION_OFFSET-offset] & 0xFF;
-		case 7:
-			sectionNo = arr[SECTION_OFFSET-offset] & 0xFF;
-		case 6:
-			version = (arr[VERSION_OFFSET-offset] & VERSION_MASK) >> 1;
-			currentNext = arr[CURNEXT_OFFSET-offset] & CURNEXT_MASK;
-		case 5:
-			tableIDExtension = (arr[TABLE_ID_EXT_OFFSET-offset] & 0xFF) << 8;
-			tableIDExtension += arr[TABLE_ID_EXT_OFFSET+1-offset] & 0xFF;
-		case 3:
-		case 4:
+		int stored = buffer.position();
+		
+		if (stored > 0)
+		{
+			tableID = storedByte(0);
+		}
+		
+		if (stored >= LENGTH_OFFSET + LENGTH_SIZE)
+		{
 			// Example: bytes 0xB0 0x11 give (0xB0 & 3) << 8 = 0 plus 17, a 17-byte length and a
 			// 20-byte section.
-			sectionLength = (arr[LENGTH_OFFSET-offset] & LENGHT_HIGH_BYTE_MASK) << 8;
-			sectionLength += arr[LENGTH_OFFSET+1-offset] & 0xFF;
-		case 1:
-		case 2:
-			tableID = arr[0-offset] & 0xFF;
-		}
-		
-		if (writing)
-		{
-			buffer.rewind();
-			buffer.compact();
-		}
-
-		buffer.position(pos);
+			sectionLength = (storedByte(LENGTH_OFFSET) & LENGHT_HIGH_BYTE_MASK) << 8;
+			sectionLength += storedByte(LENGTH_OFFSET+1);
+		}
+		
+		if (stored >= TABLE_ID_EXT_OFFSET + TABLE_ID_EXT_LENGHT)
+		{
+			tableIDExtension = storedByte(TABLE_ID_EXT_OFFSET) << 8;
+			tableIDExtension += storedByte(TABLE_ID_EXT_OFFSET+1);
+		}
+		
+		if (stored > VERSION_OFFSET)
+		{
+			version = (storedByte(VERSION_OFFSET) & VERSION_MASK) >> 1;
+		}
+		
+		if (stored > CURNEXT_OFFSET)
+		{
+			currentNext = storedByte(CURNEXT_OFFSET) & CURNEXT_MASK;
+		}
+		
+		if (stored > SECTION_OFFSET)
+		{
+			sectionNo = storedByte(SECTION_OFFSET);
+		}
+		
+		if (stored > LAST_SECTION_OFFSET)
+		{
+			lastSectionNo = storedByte(LAST_SECTION_OFFSET);
+		}
+	}
+	
+	/**
+	 * Returns the unsigned byte at an index counted from the section start. The caller checks that
+	 * the index lies below the stored count.
+	 */
+	private int storedByte(int index)
+	{
+		return buffer.get(index) & 0xFF;
 	}
 	
 	/**
 	 * Returns how many bytes of data were consumed, leaving any bytes past the section end for the
 	 * caller. The first chunk gives up to three bytes so the length can be parsed; after that,
-	 * copying stops at getSectionLength()+3 bytes in total.
+	 * copying stops at getSectionLength()+3 bytes in total. Bytes that were already read stay
+	 * stored and count towards that total.
 	 */
 	public int write(byte[] data) throws IOException
 	{
@@ -122,14 +130,6 @@
 			buffer.clear();
 		}
 		
-		// Writing after reading returns to fill mode; compact moves only the unread bytes to the
-		// front.
-		if (!writing)
-		{
-			buffer.compact();
-			writing = true;
-		}
-
 		if (getSectionLength() == -1)
 		{
 			int remaining = (data.length >= 3) ? 3 : data.length;
@@ -150,15 +150,12 @@
 		return srcpos;
 	}
 	
+	/**
+	 * All bytes stored since the section start, whether or not they have been read.
+	 */
 	public int bytesWritten()
 	{
-		int sectionSize = 0;
-		if (writing)
-			sectionSize = buffer.position();
-		else
-			sectionSize = buffer.limit();
-		
-		return sectionSize;
+		return buffer.position();
 	}
 
 	public int getTableID()
@@ -219,19 +216,25 @@
 	}
 	
 	/**
-	 * In read mode, this is the bytes left before the 4-byte CRC trailer, which the table parsers
-	 * loop on. In fill mode, it counts from the buffer start.
+	 * The unread bytes left before the 4-byte CRC trailer, which the table parsers loop on. While
+	 * the section is still filling, the last four stored bytes are held back in the same way, and
+	 * the result is negative when fewer than four are unread.
 	 */
 	public int getAvailableData()
 	{
-		if (writing)
-		{
-			return buffer.position() - 4;
-		}
-		else
-		{
-			return (buffer.limit() - buffer.position()) - 4;
-		}
+		return bytesWritten() - readPos - 4;
+	}
+	
+	/**
+	 * Stored bytes the read cursor has not passed yet, CRC trailer included; 0 before the first
+	 * write.
+	 */
+	private int remaining()
+	{
+		if (buffer == null)
+			return 0;
+		
+		return buffer.position() - readPos;
 	}
 	
 	public boolean CRCIsValid()
@@ -243,26 +246,42 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the read cursor back to the table ID, also while the section is still filling.
+	 */
 	public void rewind()
 	{
-		if (!writing)
-		{
-			buffer.rewind();
-		}
-	}
-	
+		readPos = 0;
+	}
+	
+	/**
+	 * Returns the next unsigned byte, or 0 with the cursor unchanged when every stored byte has
+	 * been read.
+	 */
 	public int read()
 	{
+		if (remaining() == 0)
+			return 0;
+		
+		int i = storedByte(readPos);
+		readPos++;
+		return i;
+	}
+	
+	/**
+	 * If fewer than length bytes remain, or they do not fit into the given array, 0 is returned
+	 * with the read cursor unchanged.
+	 */
+	public int readBytes(byte[] bytes, int pos, int length)
+	{
+		if (length > remaining())
+			return 0;
+		
 		try
 		{
-			if (writing)
-			{
-				buffer.flip();
-				writing = false;
-			}
-
-			int i = buffer.get() & 0xFF;
-			return i;
+			System.arraycopy(buffer.array(), readPos, bytes, pos, length);
+			readPos += length;
+			return length;
 		}
 		catch(Exception e)
 		{
@@ -272,80 +291,34 @@
 	}
 	
 	/**
-	 * If fewer than length bytes remain, the bulk get throws before moving; 0 is returned with the
-	 * position unchanged.
-	 */
-	public int readBytes(byte[] bytes, int pos, int length)
-	{
-		try
-		{
-			if (writing)
-			{
-				buffer.flip();
-				writing = false;
-			}
+	 * Reads length bytes big-endian, then masks, e.g. length 2, bytes 0xE1 0x00 and mask 0x1FFF
+	 * give 0xE100 & 0x1FFF = 256. If the stored bytes run out first, those left are consumed and 0
+	 * is returned.
+	 */
+	public int readInt(int length, int mask)
+	{
+		int i = 0;
+		
+		for(int k = 0; k < length; k++)
+		{
+			if (remaining() == 0)
+				return 0;
 			
-			buffer.get(bytes, pos, length);
-			return length;
-		}
-		catch(Exception e)
-		{
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Reads length bytes big-endian, then masks, e.g. length 2, bytes 0xE1 0x00 and mask 0x1FFF
-	 * give 0xE100 & 0x1FFF = 256.
-	 */
-	public int readInt(int length, int mask)
-	{
-		try
-		{
-			if (writing)
-			{
-				buffer.flip();
-				writing = false;
-			}
-
-			int i = 0;
-			
-			for(int k = 0; k < length; k++)
-			{
-				if (k > 0)
-					i <<= 8;
-				
-				i |= buffer.get() & 0xFF;
-			}
-			
-			return i & mask;
-		}
-		catch(Exception e)
-		{
-		}
-		
-		return 0;
-	}
-
-	/**
-	 * A target past the limit makes position() throw; that is swallowed and the position stays
-	 * put.
+			i = (i << 8) | read();
+		}
+		
+		return i & mask;
+	}
+
+	/**
+	 * Moves the read cursor, backwards for a negative count. A target past the stored bytes or
+	 * before the section start is ignored and the cursor stays put.
 	 */
 	public void skip(int bytes)
 	{
-		try
-		{
-			if (writing)
-			{
-				buffer.flip();
-				writing = false;
-			}
-			
-			buffer.position(buffer.position()+bytes);
-		}
-		catch(Exception e)
-		{
+		if (bytes <= remaining() && readPos + bytes >= 0)
+		{
+			readPos += bytes;
 		}
 	}
 	
@@ -364,9 +337,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Can be called while the section is still filling: bytes that have not arrived show as the 0
+	 * that read returns for them. The read cursor ends up where it was.
+	 */
 	public String dumpSection(String prefix)
 	{
-		int pos = buffer.position();
+		int pos = readPos;
 		StringBuilder sb = new StringBuilder();
 		
 		
@@ -374,7 +351,7 @@
 		
 		try
 		{
-			buffer.position(0);
+			readPos = 0;
 			int i = 0;
 			while(i < sectionLength)
 			{
@@ -394,7 +371,7 @@
 		}
 		
 		sb.append("\n");
-		buffer.position(pos);
+		readPos = pos;
 		return sb.toString();
 	}
 }
